Bornite ore can only ever generate in the single dimension hard-wired into the feature. A modpack or a companion mod that adds its own dimension, or wants bornite in another existing one, has no way to enable it short of changing this class. We want a small runtime option to turn bornite generation on, and off again, for extra dimensions, plus a way to ask whether the feature generates in a given dimension. The built-in dimension must stay always enabled. Every other dimension, including the nether, must keep refusing placement unless it is explicitly enabled.

Today the dimension gate is the instance field generate_dimensions, an immutable Set.of(Level.f_46428_). The placement override m_142674_ looks up the level's dimension key in it and returns false on a miss, so count and height placement never reach OreFeature elsewhere. The set is private and final and is built in the field initializer, and feature() always creates the instance through the no-argument constructor. Nothing outside this class can widen the list of dimensions.

I want the built-in key to remain the fixed default and to add a separate, additive collection of dimensions enabled at runtime. I considered a constructor that takes a set of dimensions. But feature() is handed around as a supplier (BorniteoreFeature::feature) and builds FEATURE itself, so nothing could pass such a set in. feature() also replaces FEATURE every time it runs, so per-instance state would be lost on the next call. A static set avoids both problems. Keys added before or after feature() runs apply to whichever instance is current. I keep generate_dimensions as it is rather than folding everything into one mutable set, so the built-in key can never be removed by accident.

The static set has to be safe for concurrent access. Chunk decoration probably runs on worker threads, while allowDimension may be called from mod setup or a command on another thread. ConcurrentHashMap.newKeySet() gives a thread-safe set from the standard library and needs only one new import. The alternative, synchronizing a HashSet, would add locking on every placement check.

The public surface has three members. allowDimension(key) returns true if the key is newly enabled. It returns false if the key was already enabled or equals Level.f_46428_, because that key is always allowed and storing it again would only muddy the return value. disallowDimension(key) removes a runtime key. For the built-in key it returns false, because that key is never stored in the runtime set. generatesIn(key) is an instance method that checks generate_dimensions first and then the runtime set. m_142674_ calls generatesIn instead of doing the lookup inline, so the gate and the query cannot drift apart.

Two edge cases. A null key makes the concurrent key set throw NullPointerException on add and remove. allowDimension checks equality against Level.f_46428_ first, which returns false for null, so a null still reaches add and throws. I think failing loudly there is better than silently accepting null. The key passed to generatesIn during placement comes from the level and is presumably never null. Second, enabling a dimension only removes the dimension gate. BiomeFilter and the rule test still apply, so in a dimension without the base block that INSTANCE looks for, no veins appear even when the dimension is enabled.

Two comments have to follow the change: the class header, which describes the dimension check, and the inline note in m_142674_ that speaks of "the listed dimension". I also update the javadoc on generate_dimensions to say the built-in key is always allowed and now works together with the runtime set.

Example: a context built on a nether level at BlockPos(0, 15, 0). Today m_142674_ returns false, and after the change it still returns false, because the nether key is in neither set. The existing WorldGenerationTest assertion therefore still holds. After allowDimension with the nether key returns true, the same call gets past the gate and defers to OreFeature. After disallowDimension with that key returns true, it is refused again. For the built-in key, allowDimension and disallowDimension both return false, and generatesIn stays true.

A test should pin down five things. The nether is refused by default. allowDimension enables it, and a second call returns false. disallowDimension restores refusal. Neither call changes generatesIn for Level.f_46428_. Because the set is static, each test must clean up the keys it adds so that other cases in the same run are not affected.

@@ -2,7 +2,8 @@
  * Sets up generation of the BORNITEORE block: feature() builds one instance, pairs it with an
  * OreConfiguration and a placement list, and stores the resulting holders in static fields that
  * placedFeature() later returns. When a chunk is decorated, the overridden placement method checks
- * the level's dimension key first and only then lets OreFeature place the vein. The nested rule
+ * the level's dimension key first, against the built-in key and any dimension enabled through
+ * allowDimension(), and only then lets OreFeature place the vein. The nested rule
  * test decides which existing blocks the ore may replace. Its type is registered during common
  * setup so it can be written and read by id.
  */
@@ -13,6 +14,7 @@
 import java.util.List;
 import java.util.Random;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.mcreator.betterores.init.BetterOresModBlocks;
 import net.minecraft.core.Holder;
@@ -73,21 +75,54 @@
 
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
 	/**
-	 * Holds the single key Level.f_46428_; a placement attempt in any other dimension is refused
-	 * before OreFeature runs.
+	 * Holds the single key Level.f_46428_, which is always allowed. Together with
+	 * EXTRA_DIMENSIONS it decides where placement may run; an attempt in any other dimension is
+	 * refused before OreFeature runs.
 	 */
 	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
+	/**
+	 * Dimensions enabled at runtime. The set is static so keys added before or after feature()
+	 * runs apply to whichever FEATURE is current, and concurrent because chunks may be decorated
+	 * on several threads.
+	 */
+	private static final Set<ResourceKey<Level>> EXTRA_DIMENSIONS = ConcurrentHashMap.newKeySet();
+
+	/**
+	 * Lets bornite generate in another dimension as well. Returns true if the key was newly
+	 * enabled, false if it was already allowed, including the built-in key.
+	 */
+	public static boolean allowDimension(ResourceKey<Level> dimension) {
+		if (Level.f_46428_.equals(dimension))
+			return false;
+		return EXTRA_DIMENSIONS.add(dimension);
+	}
+
+	/**
+	 * Withdraws a dimension enabled through allowDimension(). The built-in key cannot be removed,
+	 * so false is returned for it and for any key that was not enabled.
+	 */
+	public static boolean disallowDimension(ResourceKey<Level> dimension) {
+		return EXTRA_DIMENSIONS.remove(dimension);
+	}
 
 	public BorniteoreFeature() {
 		super(OreConfiguration.f_67837_);
+	}
+
+	/**
+	 * Tells whether this feature may place veins in the given dimension: the built-in key or one
+	 * enabled through allowDimension().
+	 */
+	public boolean generatesIn(ResourceKey<Level> dimension) {
+		return generate_dimensions.contains(dimension) || EXTRA_DIMENSIONS.contains(dimension);
 	}
 
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
 		// Returning false places nothing, so the count and height range have no effect outside the
-		// listed dimension.
-		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
+		// allowed dimensions.
+		if (!generatesIn(world.m_6018_().m_46472_()))
 			return false;
 		return super.m_142674_(context);
 	}
